A user's progress through the configured teach posts moves forward whenever any teach post is read, whichever one it is. Opening the first post twice counts as reading the second, and a new user who opens a later post first has the first one counted as seen. Those posts are then never offered, so users miss part of the introduction. Progress should move only when the post read is the one the user is due to see next. Re-reading a teach post, or reading one early, should leave progress where it was. Users outside the new version must be treated as they are today.

The record kept per user holds one position, the stored forum index, and getTeachForumPostId offers the ID after it. That only works if the position means "everything up to here has been read". updateTeachInfo does not keep that promise. It asks only whether the post is one of the teach IDs, then moves the index by one. Which teach post was read plays no part in the step.

Take teach IDs 11, 22 and 33 and an unfinished record with index 0, so 22 is due. The user opens 11 again. The present code computes index as 0 + 1 = 1, finds it below the size of 3, and moves the stored index to 1. The next post offered is then 33, and 22 is skipped without having been opened. With the new check, the ID at position 1 is 22, which is not 11, so the method returns early and the index stays 0. When the user does open 22, the IDs match and the index moves to 1 as before.

The branch for a user with no record has the same fault. It stores index 0 on the first teach read, and its comment says that the first ID therefore counts as seen. If that first read is 33, perhaps reached from a link, 11 is counted as seen although nobody opened it. Under the new lines the due index for a missing record is 0, the ID there is 11, and 33 does not match, so no progress is written and 11 is still the one to offer.

Both branches need the same question answered, so I compute the due index once, ahead of them: 0 when there is no record or no stored index, otherwise the stored index plus one. That replaces the calculation inside the existing-record branch, and one comparison then covers both cases. I compare with the ID at that position instead of looking up the position of the post, because a lookup would return the first match if an ID were configured twice and could then never match the second occurrence.

I considered moving the index to the position of whatever post was read, if it is further on. That would stop re-reads from advancing, but reading 33 early would still jump over 22. Remembering each ID read would be more exact, yet it would change the stored record, which existing users already have in Redis. Requiring the due post costs only that a post read early may be offered once more in its turn, which I accept.

The order of checks matters. checkUserIs370VersionUpUser writes a finished record for a user without the version bit, so it must still run for every user with no record who reads a teach post, even when that post is not the due one. I therefore keep it ahead of the comparison. For such a user the result is the same as today.

The comparison applies only while the due index is inside the list. If the list has been shortened, or a single configured ID has already been read, the due index is at or past the size. There is no ID to compare with, and the code must still reach the branch that marks the record finished. Without the bound, the lookup would throw. The single-ID case also keeps its present behaviour of not being marked finished on the first read, so that part of the comment stays true. The header and the method's Javadoc need to state the stricter rule.

There is a side benefit, since the method runs asynchronously: two overlapping reads of the same post can no longer add up to two steps. Tests should pin down a repeated read of 11 leaving index 0, a first read of 33 storing no progress, the sequence 11, 22, 33 ending finished, a user without the version bit still getting the finished record when reading 33 first, and an index past a shortened list still finishing.

@@ -2,9 +2,11 @@
  * Picks which configured teach post to show a user and advances that user's progress, stored as a
  * UserTeach record in a Redis hash keyed by user ID. getTeachForumPostId reads the record and
  * returns the next ID from forumProperties.getTeachIds(). When a post is read, updateTeachInfo
- * runs asynchronously; if the post is a teach ID, it moves the stored index forward and marks the
- * record finished at the last ID. A user with no record is checked for a version bit in the judge
- * marker. A user without that bit gets a finished record written, so later calls return early.
+ * runs asynchronously; only if the post is the teach ID due next for that user does it move the
+ * stored index forward, marking the record finished at the last ID. Reading a teach post again, or
+ * ahead of its turn, leaves the index alone. A user with no record is checked for a version bit in
+ * the judge marker. A user without that bit gets a finished record written, so later calls return
+ * early.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -91,6 +93,9 @@
     /**
      * Through Spring's proxy this runs on another thread, so the caller does not wait for the
      * Redis read and write.
+     *
+     * <p>The index moves only when newsId is the teach ID due next: the one after the stored index,
+     * or the first one when no index is stored. Any other teach post leaves the index as it is.
      */
     @Override
     @Async
@@ -117,14 +122,28 @@
             return;
         }
 
-        // A new user's first teach read stores index 0, so the first ID counts as seen. With one
+        // 没有教育记录，并且不属于新用户，不进行教育
+        if (Objects.isNull(teach) && !checkUserIs370VersionUpUser(userId)) {
+            return;
+        }
+
+        // 当前等待用户阅读的教育帖子下标，没有记录时为第一个
+        final int index = Objects.isNull(teach) || Objects.isNull(teach.getForumIndex()) ? 0 : teach.getForumIndex() + 1;
+
+        // 重复阅读已教育过的帖子，或者提前阅读后面的帖子，都不推进教育进度
+        if (index < forumProperties.getTeachIds().size()
+                && !Objects.equals(forumProperties.getTeachIds().get(index), newsId)) {
+            if (log.isDebugEnabled()) {
+                log.debug("用户: {} 等待阅读的教育id: {}, 本次阅读的帖子: {}, 不更新教育进度", userId,
+                        forumProperties.getTeachIds().get(index), newsId);
+            }
+            return;
+        }
+
+        // A new user's read of the first teach ID stores index 0, so that ID counts as seen. With one
         // configured ID, the record is not marked finished here, but the next get computes index 1
         // ≥ 1 and returns empty.
         if (Objects.isNull(teach)) {
-            // 如果不属于新用户，不进行教育
-            if (!checkUserIs370VersionUpUser(userId)) {
-                return;
-            }
             // 对于新用户的教育
             teach = new UserTeach();
             // 当前最新的教育
@@ -133,7 +152,6 @@
             teach.setFinishedType((byte) 0);
         } else {
             // 对于老用户
-            final int index = Objects.isNull(teach.getForumIndex()) ? 0 : teach.getForumIndex() + 1;
             // 已经被教育结束了
             if (index >= forumProperties.getTeachIds().size()) {
                 teach.setFinished(Boolean.TRUE);
